A screen that subscribes to the empty state after the data has already been set to null never learns that the content is empty. It only hears about it on the next null. The data, error and loading subscriptions all hand over the current state on subscribe. Callers should be able to ask for the same for the empty state. Existing empty subscriptions must keep behaving as they do now.

The empty state is published on emptySubject, which is a PublishSubject, so it keeps nothing. setValue(null) stores null in value and sends true on that subject. subscribeEmpty only attaches the observer to the subject. The data, error and loading subscribe methods each push the stored state to the new subscriber themselves. The empty one does not. Take a fragment that subscribes after the subject has been set to null, as BaseContentFragment does when it pairs subscribeEmpty with subscribeData. Nothing arrives from either side: data replay skips a null value, and the empty subject has already fired.

I cannot replay just by checking value == null. A freshly built StateSubject also has a null value but was never declared empty. After fail the value is null too, yet fail sends nothing on emptySubject. So I need one more piece of state: a boolean empty that records whether the last outcome was an explicit null from setValue. setValue sets it to value == null. fail clears it, because the failure replaces the empty outcome. The constructors leave it false, which fits: a subject built with a value is not empty, and one built without a value has not loaded anything yet. reset goes through setValue(null), so after a reset the flag is true. That matches the true that reset already emits.

For the subscription I copy the shape of subscribeDataObserverReplay and add subscribeEmptyReplay(observer, immediateReplay). It attaches the observer, then calls onNext(true) directly if replay was requested and empty is set. It uses onNext rather than safeAccept, as the other DisposableObserver variants do. subscribeEmpty delegates with false. I could make subscribeEmpty replay by default, but that would change what current callers such as BaseContentFragment receive. Having the option mirror the existing data pair is the less surprising route. The empty subject only ever carries true, so the replay only ever sends true, and only when the flag is set. It never sends false.

Two examples. First, setValue(null) followed by subscribeEmptyReplay(observer, true). Today's subscribeEmpty gives the observer nothing. The new call delivers true at once. Second, setValue(null), then fail(e), then subscribeEmptyReplay(observer, true). This delivers nothing, because fail cleared the flag and the error path reports the state instead. subscribeEmpty(observer) after setValue(null) still delivers nothing, exactly as now.

A test should check these cases. A new subject replays nothing. A subject whose last call was setValue(null) or reset replays true. A subject whose last call was setValue with a non-null value, or fail, replays nothing. The plain subscribeEmpty never replays. setValue is synchronized and fail is not, so the flag is as consistent as error and value already are. That is good enough for the UI-thread use this class probably sees.

@@ -32,6 +32,8 @@
 
 	private boolean loading;
 	private Throwable error;
+	// true while the last setValue stored null and no fail followed it
+	private boolean empty;
 
 	public StateSubject() {}
 
@@ -52,7 +54,17 @@
 	}
 
 	public Disposable subscribeEmpty(DisposableObserver<Boolean> observer) {
-		return emptySubject.subscribeWith(observer);
+		return subscribeEmptyReplay(observer, false);
+	}
+
+	public Disposable subscribeEmptyReplay(DisposableObserver<Boolean> observer, boolean immediateReplay) {
+		Disposable subscription = emptySubject.subscribeWith(observer);
+		// The empty subject only ever carries true, so replay sends true only while the last
+		// setValue stored null and nothing failed since.
+		if (immediateReplay && empty) {
+			observer.onNext(true);
+		}
+		return subscription;
 	}
 
 	public Disposable subscribeError(Consumer<Throwable> receiver) {
@@ -120,15 +132,17 @@
 	public void fail(Throwable throwable) {
 		this.error = throwable;
 		this.value = null;
+		this.empty = false;
 		setLoading(false);
 		errorSubject.onNext(throwable);
 	}
 
 	public synchronized void setValue(E value) {
 		// Setting a value clears any error; a null value emits true on the empty subject instead
-		// of data.
+		// of data and is remembered for empty replay.
 		this.value = value;
 		this.error = null;
+		this.empty = value == null;
 		if (value != null) {
 			dataSubject.onNext(value);
 		} else {
